The sex picker always posts a changed choice to the server before handing it back, so it can only be used to edit the saved profile. A screen that just needs the user to pick a sex, for example to send it along with a form of its own, has no way to get the choice without also changing the profile. Callers should be able to pass IKEY_SAVE_SEX as false so that a changed choice comes straight back without any request. Callers that pass nothing must keep today's behaviour. The result should also carry the male/female value the server uses, so callers need not map 男/女 themselves.

Today the screen has one fixed flow. The caller's IKEY_MY_SEX extra decides which radio button starts checked and sets oldSex. Tapping the header's right text reads the checked id into sex. If it matches oldSex the screen just finishes. Otherwise request() posts the new value, and only the success callback builds the result intent with IKEY_SEX set to 男 or 女, sets RESULT_OK and finishes. Nothing in that path lets a caller get a result without a server round trip.

Two activities start this screen: the user info page and the membership application page. Posting makes sense for the user info page. For the application page it probably does not: that page most likely collects fields and submits them in one go, and there the picker quietly rewrites the saved profile as a side effect. Since the screen gives no choice, the only alternatives are for that caller to build its own picker or to accept the side effect.

What I want is a launch option that turns the save off. I will read a boolean extra, IKEY_SAVE_SEX, from the same bundle that already carries IKEY_MY_SEX, with true as the default. A caller that passes nothing, and a launch with no extras at all, behave as they do now. The value lives in a field, saveSex, declared next to oldSex and sex with a short comment. I read it inside the existing `bundle!=null` branch, because with no bundle the default already holds.

In the header click handler, the `sex==oldSex` check stays first, so confirming the starting choice still just closes the screen and leaves the default cancelled result in either mode. Only for a changed choice does the new flag matter: when saving is on it calls request() as before, and when it is off it returns the result directly. I considered taking the option from a subclass or a static setter. An intent extra fits better, because it matches how the screen already gets its starting value and because both callers already build an Intent for it.

Both paths must produce exactly the same result, so the intent-building code that sits inside onSuccess moves into its own method, deliverResult(). It builds the intent, picks 男 or 女 from sex, sets RESULT_OK and finishes. onSuccess then just calls it, and the local path calls it too. Keeping one copy means the two modes cannot drift apart, for example in which extras they carry.

While that code is being shared, I also want the result to carry the server's own value. In request(), the if/else that maps rb_man to "male" and anything else to "female" becomes a small getSexCode() method with the same rule: any id other than rb_man is female. request() puts that into the "sex" parameter, so the posted value is unchanged. deliverResult() adds it to the intent as IKEY_SEX_CODE. A caller that sends the choice itself can then use the same string this screen would have posted, without repeating the 男-to-male mapping. The existing IKEY_SEX extra and its values stay as they are, so the two current callers keep reading what they read today. The one visible difference in the saving mode is the extra key, which a caller that ignores it never notices.

The comments have to follow the code. The file header says the screen sends the choice only if it differs and that success returns the result. That becomes "by default", plus a sentence about IKEY_SAVE_SEX and the two extras in the result. The comment in onSuccess about RESULT_OK being set only after the server accepts moves to deliverResult(), which now also sets it right after a changed choice is confirmed when saving is off. The comment on the `// Any id other than rb_man is sent as female.` rule moves onto getSexCode(). The click-handler comment gains a line saying where a changed choice goes in each mode.

Example one, with defaults: the caller passes IKEY_MY_SEX "男" and no flag, and the user checks woman and taps the header. Now and afterwards, sex is R.id.rb_woman and differs from oldSex R.id.rb_man, so a POST goes out with sex=female. On success the caller gets RESULT_OK with IKEY_SEX "女". After the change it also gets IKEY_SEX_CODE "female". On failure the callback is still empty and the screen stays open, same as now.

Example two, with saving off: the caller passes IKEY_MY_SEX "男" and IKEY_SAVE_SEX false, and the user checks woman and taps the header. Today the flag would be ignored: a POST with sex=female goes out and the profile changes. With the change there is no request. deliverResult() runs at once and the caller gets RESULT_OK with IKEY_SEX "女" and IKEY_SEX_CODE "female". If the same user checks man again before tapping, sex equals oldSex and the screen closes cancelled in both versions.

Edge cases. If a caller passes only IKEY_SAVE_SEX and no IKEY_MY_SEX, the bundle is non-null and the missing string still counts as woman. So woman starts checked and oldSex is rb_woman, as the current rule already does for any value other than 男. With no extras at all, saveSex stays true, nothing is checked and oldSex is View.NO_ID. Tapping the header without checking anything gives NO_ID again and closes, unchanged. The field sex is shadowed by the local String sex inside the bundle branch. That does not affect reading the boolean, because the new line uses only the bundle.

Because the header click can now finish the screen with RESULT_OK immediately, there is no request in flight to race with in the local mode. In the saving mode nothing about timing changes, since the same callback still runs deliverResult() once the server answers.

Nothing outside this class needs to change for existing callers. A caller that wants the new mode adds the boolean extra when it builds its intent and may read IKEY_SEX_CODE from the result. No server parameter, URL or stored value changes. The header click listener and the check-change listener that moves the flag drawable stay as they are apart from the new branch and comment.

A test should pin down four things. First, a default launch with a changed choice performs the POST with the same "male"/"female" parameter and returns both extras only after success. Second, a launch with IKEY_SAVE_SEX false and a changed choice performs no request and returns RESULT_OK with IKEY_SEX and IKEY_SEX_CODE matching the checked button. Third, confirming the starting choice in either mode finishes with the cancelled result. Fourth, the rb_woman and unknown-id cases both map to "女" and "female".

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick man or woman and sends the choice to the server only if it differs from the
- * one passed in. The incoming extra sets the initial radio button and the remembered id oldSex.
+ * Lets the user pick man or woman and, by default, sends the choice to the server only if it
+ * differs from the one passed in. The incoming extra sets the initial radio button and the
+ * remembered id oldSex; a caller can also pass IKEY_SAVE_SEX as false to only collect the choice,
+ * in which case nothing is posted and a changed choice goes straight back as the result.
  * Tapping the header's right text reads the checked id into sex, then either closes the screen or
- * posts the update. On success the choice goes back to the caller as a result extra and the screen
- * closes, while the check-change listener keeps the flag drawable on whichever button is checked.
+ * delivers the change. The result carries IKEY_SEX (男/女) and IKEY_SEX_CODE (male/female), while
+ * the check-change listener keeps the flag drawable on whichever button is checked.
  */
 package com.pelvelor.app.beauty.mine.controller;
 
@@ -43,6 +45,11 @@
      */
     int oldSex = View.NO_ID;//旧性别
     int sex;//性别
+    /**
+     * Whether a changed choice is posted to the server before it is returned. Callers that only
+     * need the choice, for example to send it with a form of their own, pass IKEY_SAVE_SEX false.
+     */
+    boolean saveSex = true;//是否提交到服务器
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
     private void initView() {
         Bundle bundle =getIntent().getExtras();
         if (bundle!=null){
+            saveSex = bundle.getBoolean("IKEY_SAVE_SEX", true);
             String sex =bundle.getString("IKEY_MY_SEX");
             // Any value other than "男", including a missing one, counts as woman. With no extras
             // at all, no button is checked and oldSex stays View.NO_ID.
@@ -74,12 +82,15 @@
             public void onClick(View v) {
                 // With nothing checked this returns View.NO_ID, which equals oldSex when no extras
                 // arrived, so the screen just closes; re-checking the starting button also closes
-                // it without a request.
+                // it without a request. A changed choice is posted first when saveSex is on, and
+                // returned to the caller at once when it is off.
                 sex=rg_group.getCheckedRadioButtonId();
                 if (sex==oldSex){
                     finish();
+                }else if (saveSex){
+                    request();
                 }else {
-                    request();
+                    deliverResult();
                 }
             }
         });
@@ -98,29 +109,44 @@
         });
     }
 
+    /**
+     * The value the server expects for the checked button. Any id other than rb_man counts as
+     * female.
+     */
+    private String getSexCode() {
+        if (sex== R.id.rb_man) {
+            return "male";
+        }
+        return "female";
+    }
+
+    /**
+     * Hands the choice back to the caller and closes the screen. IKEY_SEX uses the same 男/女
+     * values the screen reads from IKEY_MY_SEX; IKEY_SEX_CODE carries the male/female string the
+     * server uses, so a caller that submits the choice itself need not map it again.
+     * RESULT_OK is set only here, after the server accepts or, when saveSex is off, as soon as a
+     * changed choice is confirmed; closing without a change leaves Android's default cancelled
+     * result.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        if(sex==R.id.rb_man) {
+            intent.putExtra("IKEY_SEX","男");
+        }else {
+            intent.putExtra("IKEY_SEX","女");
+        }
+        intent.putExtra("IKEY_SEX_CODE", getSexCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void request() {
         Map<String, String> params = new HashMap<>();
-        // Any id other than rb_man is sent as female.
-        if (sex== R.id.rb_man) {
-            params.put("sex", "male");
-        }else{
-            params.put("sex", "female");
-        }
+        params.put("sex", getSexCode());
         mRequest.performRequest(Method.POST, RequestApi.getUpdateSexUrl(), params, new RequestListener2() {
             @Override
             public void onSuccess(int i, String s) {
-                // The result uses the same 男/女 values the screen reads from IKEY_MY_SEX, not the
-                // male/female strings sent to the server.
-                Intent intent = new Intent();
-                if(sex==R.id.rb_man) {
-                    intent.putExtra("IKEY_SEX","男");
-                }else {
-                    intent.putExtra("IKEY_SEX","女");
-                }
-                // RESULT_OK is set only here, after the server accepts; closing without a change
-                // leaves Android's default cancelled result.
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult();
             }
 
             @Override
